The playlist dialog and the create-playlist dialog on the player screen always open at 95% of the display width. That suits a phone held upright, but in landscape or on a tablet both stretch almost from edge to edge, with a short name field or a few rows spread across a very wide panel. Please give both dialogs a sensible maximum width that looks the same size on any screen density. Phones in portrait must keep the width they have today, and so must the case where the screen width cannot be determined.

Both dialogs get their width in the same way. The code asks the display manager for display 0, builds a display context from the activity, reads `widthPixels` from its metrics, and passes 95% of that to `setLayout` with `-2` as the height. Nothing limits the result from above, so the dialog grows in step with the display however wide that is. The width is the only part of the sizing that follows the screen, since the height wraps its content.

The proportion works for a narrow display because 95% leaves a small margin and gives the content all the room there is. It stops working once the display is wider than the content needs. The create dialog holds a name field and two buttons, and the playlist dialog holds an add row, a list and a cancel text. None of that gains from a panel two or three times as wide as a phone. A video player is also a screen that people tend to turn sideways, so landscape is a normal case here.

Some numbers show it. On a display 1080 pixels wide with density 2.625, the present code gives 1026 pixels, which is about 391 dp and looks right. Turn that device so the width is 2400 pixels and the same code gives 2280, about 869 dp. A tablet reporting 1280 pixels at density 1.0 gets 1216. The last two are the cases I want to change, and the first has to stay exactly as it is.

The limit has to be expressed in dp. A fixed pixel limit would be generous on a low density tablet and cramped on a dense phone, which only moves the problem elsewhere. The metrics object that supplies `widthPixels` also carries `density`, so both values can come from one read of the same display. Taking the density from some other context could in principle pair one display's width with another display's scale, and I would rather not allow for that.

I settle on 480 dp. The limit only takes effect when 95% of the width exceeds it, which happens once the display is wider than roughly 505 dp. Upright phones are normally well below that, so they keep their current width to the pixel. With the limit in place the 2400 pixel case becomes 1260, since 480 times 2.625 is 1260, and the 1280 pixel tablet gets 480. The 1080 pixel case still gives 1026, because that is the smaller of 1026 and 1260.

One alternative is to take 95% of the shorter side of the display, so that rotation has no effect on the width. That is attractive for phones but does little for tablets: a tablet 800 dp across on its short side would still get a 760 dp dialog. An absolute ceiling covers both situations with one rule. Lowering the percentage is worse still, since it would shrink the dialogs on the very phones where they already look right.

Another alternative is to measure from the clicked view, whose resources also expose display metrics. That fails for the playlist dialog, because besides the button that opens it there is a caller that runs kind 6 directly with a null view. The sizing therefore has to go on depending on the fragment's activity, as it does now, and the view argument should stay out of it entirely.

The width computation exists twice, once per dialog, with the same fallbacks and the same logging tag. Putting the limit into both copies would work today, but the two dialogs are opened one after the other and any later drift between them would show at once. I would rather have one private static method, `dialogWidth`, that takes the activity and returns the final width, and let both branches call it. The limit is then a single rule, and each branch keeps only its own window handling.

The fallback needs care. When the activity, the display manager or the display is absent, or when something throws, the width is taken as 350 pixels and the dialog gets 332 after the 95% factor and truncation. No density is known in that situation, so there is nothing to convert the limit with. I leave the limit at `Integer.MAX_VALUE` until real metrics have been read, which means the fallback still yields 332.

The exception path deserves a second look as well. Today the catch block logs under `getScreenWidth` and assigns 350. In the shared method the width starts at 350 and is overwritten only after the metrics are in hand, so every call that may throw comes before the first assignment that matters. The catch block then only has to log, with the tag unchanged. The `display` local can live inside the method, so neither branch needs to declare it early any more.

Rounding stays as it is for the proportional part: the product with 0.95 is still cast to int, so 1080 gives 1026 and not some neighbouring value. The limit is truncated to int in the same manner. At density 1.0 a display of 505 pixels gives 479 from the proportion, and one of 506 gives 480, which equals the limit, so there is no jump in width where the rule takes over. From there on the width simply stays flat.

There are limits to what this covers. The width is worked out when a dialog is built, so one that stays open through a rotation probably keeps the width it was given, just as it does now. The metrics also describe the display and not the activity's window, so split screen is probably no better served than before. Both are separate questions, and answering them here would alter more than the request asks for.

For callers, the constructor, the kinds and their meanings remain the same, and the new method and constants are private. The one visible difference is a narrower dialog on wide displays. How the two layouts look at 480 dp still has to be checked on a device, but since they already have to fit a phone narrower than that, I expect no clipping.

A test should open each dialog under a few display configurations and read the width from the window attributes. It should pin 1026 for 1080 pixels at density 2.625, 1260 for 2400 pixels at the same density, and 480 for 1280 pixels at density 1.0. A case without a usable display should still give 332, to show that the limit stays out of the fallback. Running the same cases against both dialogs matters most, because identical sizing is the point of sharing the rule.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
 import youtubeweb.PlayerBridge;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Share of the display width that a dialog takes while it stays below the maximum. */
+    private static final double DIALOG_WIDTH_RATIO = 0.95d;
+    /**
+     * Widest a dialog may get, in dp, so that it does not stretch across a landscape or tablet
+     * screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    /** Display width in pixels that is assumed when the real one cannot be read. */
+    private static final int FALLBACK_SCREEN_WIDTH = 350;
+
     /**
      * Selects the branch in onClick: 0 opens the create dialog, 1 closes the playlist dialog, 2
      * closes the create dialog, 3 plays or pauses, 4 goes to the next video, 5 goes to the
@@ -59,6 +70,36 @@
     public PlayerClickListener(FragmentYtPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    /**
+     * Returns the width in pixels for the playlist and create dialogs: 95% of the width of display
+     * 0, truncated to int, but at most MAX_DIALOG_WIDTH_DP at that display's density. For example
+     * 1080 pixels at density 2.625 gives 1026, and 2400 pixels gives 1260 instead of 2280.
+     */
+    private static int dialogWidth(Context activity) {
+        // If the activity, display manager or display is absent, or any step throws, these two
+        // values stay as they are: the fallback has no density to scale the maximum with, so it
+        // is not capped and gives 332 from 332.5.
+        int widthPixels = FALLBACK_SCREEN_WIDTH;
+        int maxWidthPixels = Integer.MAX_VALUE;
+        if (activity != null) {
+            try {
+                Display display = null;
+                DisplayManager displayManager = ContextPermissions.getSystemService(activity, DisplayManager.class);
+                if (displayManager != null) {
+                    display = displayManager.getDisplay(0);
+                }
+                if (display != null) {
+                    DisplayMetrics metrics = activity.createDisplayContext(display).getResources().getDisplayMetrics();
+                    widthPixels = metrics.widthPixels;
+                    maxWidthPixels = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+                }
+            } catch (Exception e) {
+                Logger.logError("getScreenWidth", e);
+            }
+        }
+        return Math.min((int) (widthPixels * DIALOG_WIDTH_RATIO), maxWidthPixels);
     }
 
     @Override
@@ -80,7 +121,6 @@
                     // field.
                     fragment.createPlaylistDialog = new Dialog(context);
                     LayoutInflater inflater = fragment.getLayoutInflater();
-                    Display display = null;
                     View root = inflater.inflate(2131558477, null, false);
                     // id of the first required view that could not be found
                     int missingId = 2131362072;
@@ -118,36 +158,10 @@
                                         if (dialog3 != null) {
                                             Window window2 = dialog3.getWindow();
                                             if (window2 != null) {
-                                                // Width comes from the activity's metrics on display
-                                                // 0; if the activity, display manager or display is
-                                                // absent, or any step throws, 350 pixels is used
-                                                // instead and the exception is logged under
-                                                // getScreenWidth.
-                                                Context activity = fragment.getActivity();
-                                                int widthPixels;
-                                                if (activity != null) {
-                                                    try {
-                                                        DisplayManager displayManager = ContextPermissions.getSystemService(activity, DisplayManager.class);
-                                                        if (displayManager != null) {
-                                                            display = displayManager.getDisplay(0);
-                                                        }
-                                                        if (display != null) {
-                                                            widthPixels = activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
-                                                        } else {
-                                                            widthPixels = 350;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Logger.logError("getScreenWidth", e);
-                                                        widthPixels = 350;
-                                                    }
-                                                } else {
-                                                    widthPixels = 350;
-                                                }
-                                                // The dialog takes 95% of that width, truncated to
-                                                // int, and wraps its content in height (-2); for
-                                                // example 1080 gives 1026, and the 350 fallback
-                                                // gives 332 from 332.5.
-                                                window2.setLayout((int) (widthPixels * 0.95d), -2);
+                                                // The width follows the rule shared with the
+                                                // playlist dialog; the height wraps the content
+                                                // (-2).
+                                                window2.setLayout(dialogWidth(fragment.getActivity()), -2);
                                             }
                                         }
                                         // Cancel closes only this dialog through kind 2; the
@@ -262,7 +276,6 @@
                     // missingId follows the same first-missing-view scheme.
                     fragment.playlistDialog = new Dialog(context3);
                     LayoutInflater inflater2 = fragment.getLayoutInflater();
-                    Display display = null;
                     View root = inflater2.inflate(2131558470, null, false);
                     // id of the first required view that could not be found
                     int missingId = 2131362491;
@@ -293,27 +306,7 @@
                                     if (dialog9 != null) {
                                         Window window4 = dialog9.getWindow();
                                         if (window4 != null) {
-                                            Context activity = fragment.getActivity();
-                                            int widthPixels;
-                                            if (activity != null) {
-                                                try {
-                                                    DisplayManager displayManager = ContextPermissions.getSystemService(activity, DisplayManager.class);
-                                                    if (displayManager != null) {
-                                                        display = displayManager.getDisplay(0);
-                                                    }
-                                                    if (display != null) {
-                                                        widthPixels = activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
-                                                    } else {
-                                                        widthPixels = 350;
-                                                    }
-                                                } catch (Exception e) {
-                                                    Logger.logError("getScreenWidth", e);
-                                                    widthPixels = 350;
-                                                }
-                                            } else {
-                                                widthPixels = 350;
-                                            }
-                                            window4.setLayout((int) (widthPixels * 0.95d), -2);
+                                            window4.setLayout(dialogWidth(fragment.getActivity()), -2);
                                         }
                                     }
                                     // Tells the RecyclerView its own size does not depend on the
